The address book tests mostly check how many addresses a member has on the server, and look at the text of only one stored entry. A save that also overwrites a neighbouring address, or a delete that also takes another member's entry, can get past them. Make the tests confirm after each step that exactly the intended address changed, that a cancelled delete changes nothing, and that other members' addresses stay as they were. Also cover an existing address whose edit is refused for a bad phone number, and one whose edit is left with back: neither may store anything.

The server side of these tests rests mainly on mine(), which walks the address array and adds one for every entry whose member_id is "1". That number is asserted as 3 after the new address is saved and as 2 after the confirmed delete. A count says how many entries a member has, but not which ones they are or what they contain. For a screen whose whole job is to change one chosen address among several, that is the weaker half of the question.

The edit step shows the gap most clearly. Its await passes once the list has three rows and the entry at array index 1 carries 中山路9号. Suppose the member's details are A, B and 体育西路1号, and a faulty save writes the new detail into both of the first two. The present condition is satisfied, because it never looks at index 0. With the full list compared, the expected details are A, 中山路9号, 体育西路1号 while the stored ones are 中山路9号, 中山路9号, 体育西路1号, so the test stops right there.

The delete step has a similar hole on the other side of the ownership line. If confirming the dialog removes the first row and also an entry that belongs to someone else, mine() still returns 2, since it skips every entry whose member_id is not "1". The screen would also show two rows. Comparing the other members' details with what they were at the start turns that same fault into a failure, because the second list comes back one entry short.

So I want a way to read the stored details rather than only count them, split by owner. A single helper, stored(), does this: it goes through the array in order and collects one field from the entries that either belong to member "1" or do not. mine() can then be the size of the own list. I have it read member_id for that, because the old loop already requires that field on every entry, so the count demands nothing new of the data.

I considered asserting more individual entries by index, in the style of the is_default checks that follow the add. That works for entry 3 and entry 0, but each such line covers one position only, and after a delete the positions shift. It would also mean writing the server's starting addresses into the test as literals. Reading them once, right after the screen opens, avoids both problems and keeps the test independent of what those starting texts happen to be.

In the long test I therefore keep one list called expected and carry it along with the user's actions. It starts as the member's details, gains 体育西路1号 after the add, has position 1 replaced with 中山路9号 after the edit, and loses position 0 after the confirmed delete. After each step the stored list must equal it. Reading the test then tells the story of the data next to the story of the taps, and a failure shows both lists, which is more helpful than 3 against 2.

This relies on rows and stored entries being in the same order for this member. The existing lines already lean on that: tapping edit on row 1 is expected to change array index 1, and the comment after the delete says the edited address moves up to row 0. I also assume the member's first stored address comes before index 1 in the array, which probably holds given those same lines. If the server ever sorted defaults first, the existing index checks would need attention as well.

The comparison for other members is worthless if there are none, because two empty lists are always equal. For that reason I assert up front that at least one foreign address exists. The current test already implies it: after the add, index 3 is read, so there are at least four entries, while mine() is 3. Only the detail text of those entries is compared. How the server treats their default flag is its own affair and not something I want these screen tests to pin.

The cancel branch of the dialog deserves its own assertion. At present the cancelled delete is followed at once by a second delete that is confirmed, and only the final totals are checked. If cancel did remove the row and the confirmed delete then removed another, the total would be 1 and the await for two rows would fail, but the message would point at the wrong tap. Checking for three rows and an unchanged stored list directly after cancel puts the failure where the fault is.

Two paths around editing are missing from the long test, whose edit goes straight to a successful save. The first is a refused save. The new test opens row 1, types 中山路9号 with the phone number 1390000, saves, and expects the same phone message the add form gives. Whether the edit form shares that validation is an inference on my part, though it uses the same field and button names, so it probably does. The stored details must be unchanged at that point; after correcting the phone to 13900000007, the same form saves the detail that was typed before the refusal.

The second path is leaving the form with back. After typing a new detail and pressing back, the list should return with two rows and the stored details should match the ones read at the start. Nothing may have reached the pick callback yet, since going back from the form is not leaving the address book. Picking row 1 afterwards then has to hand over the old detail, which also catches a screen that changes its in-memory address while the user types, something a server check alone would miss.

I keep the existing assertions in place, including both mine() counts and the is_default checks, so nothing the tests guard today is loosened. The awaits keep their present shape, and stored() is called only outside them, because it declares a checked exception and I have not confirmed that the await condition accepts one. The opening comment names mine() as the cross-check against the server, so it should mention the new helper and the rule about refused or abandoned forms too.

@@ -1,8 +1,9 @@
 /*
  * Drives the address book, opened from another screen, through one member's full round: adding
  * with validation, editing, deleting behind a confirm dialog, and picking. Row counts come from
- * the on-screen list, while mine() cross-checks the server's address array, so both the screen and
- * the stored data are asserted. Every value the screen hands back lands in picked, including null
+ * the on-screen list, while mine() and stored() cross-check the server's address array, so both
+ * the screen and the stored data are asserted, the latter for other members too. A form that is
+ * refused or left must store nothing. Every value the screen hands back lands in picked, including null
  * when the user leaves without choosing.
  */
 package com.lc.zqinternational.account;
@@ -52,15 +53,25 @@
     }
 
     /**
+     * Reads one field of the server addresses, in array order: those of member "1", the member
+     * these tests log in as, when own is true, otherwise those of every other member.
+     */
+    private List<String> stored(boolean own, String field) throws Exception {
+        List<String> values = new ArrayList<>();
+        JSONArray all = server.array("addresses");
+        for (int i = 0; i < all.length(); i++) {
+            if (own == "1".equals(all.getJSONObject(i).getString("member_id"))) {
+                values.add(all.getJSONObject(i).getString(field));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Counts server addresses whose member_id is "1", the member these tests log in as.
      */
     private int mine() throws Exception {
-        int count = 0;
-        JSONArray all = server.array("addresses");
-        for (int i = 0; i < all.length(); i++) {
-            count += "1".equals(all.getJSONObject(i).getString("member_id")) ? 1 : 0;
-        }
-        return count;
+        return stored(true, "member_id").size();
     }
 
     private void start() {
@@ -77,6 +88,10 @@
     public void addressesAreAddedEditedDeletedAndPicked() throws Exception {
         loginAs("1");
         start();
+        // expected follows every change made below; the other members' details must never move.
+        List<String> expected = stored(true, "address");
+        List<String> others = stored(false, "address");
+        assertTrue(others.size() > 0);
         click("address_add");
         // An empty form is refused for the missing receiver before the phone is checked.
         click("address_save");
@@ -94,6 +109,9 @@
         click("address_save");
         await(() -> count() == 3);
         assertEquals(3, mine());
+        expected.add("体育西路1号");
+        assertEquals(expected, stored(true, "address"));
+        assertEquals(others, stored(false, "address"));
         assertEquals("1", server.array("addresses").getJSONObject(3).getString("is_default"));
         assertEquals("0", server.array("addresses").getJSONObject(0).getString("is_default"));
 
@@ -103,13 +121,22 @@
         click("address_save");
         await(() -> count() == 3 && "中山路9号".equals(server.array("addresses").optJSONObject(1).optString("address")));
 
+        expected.set(1, "中山路9号");
+        assertEquals(expected, stored(true, "address"));
+        assertEquals(others, stored(false, "address"));
+
         // Cancel in the dialog must keep the row; only the second delete is confirmed.
         device.tap(row(0, "item_address_delete"));
         device.tap(device.dialog().findViewById(com.lc.zqinternational.R.id.sign_out_cancel));
+        assertEquals(3, count());
+        assertEquals(expected, stored(true, "address"));
         device.tap(row(0, "item_address_delete"));
         device.tap(device.dialog().findViewById(com.lc.zqinternational.R.id.sign_out_confirm));
         await(() -> count() == 2);
         assertEquals(2, mine());
+        expected.remove(0);
+        assertEquals(expected, stored(true, "address"));
+        assertEquals(others, stored(false, "address"));
 
         // With row 0 deleted, the edited address has moved up to row 0, so picking it hands back
         // its new detail and returns to the host.
@@ -117,6 +144,45 @@
         assertTrue(device.top() instanceof LoginPswActivity);
         assertEquals(1, picked.size());
         assertEquals("中山路9号", picked.get(0).address);
+    }
+
+    @Test
+    public void aRefusedEditStoresNothingUntilItIsCorrected() throws Exception {
+        loginAs("1");
+        start();
+        List<String> expected = stored(true, "address");
+        device.tap(row(1, "item_address_edit"));
+        type("address_detail", "中山路9号");
+        type("address_phone", "1390000");
+        click("address_save");
+        toast("请输入正确的手机号");
+        assertEquals(expected, stored(true, "address"));
+
+        // The form stays open with the typed detail, so correcting the phone is enough.
+        type("address_phone", "13900000007");
+        click("address_save");
+        await(() -> count() == 2 && "中山路9号".equals(server.array("addresses").optJSONObject(1).optString("address")));
+        expected.set(1, "中山路9号");
+        assertEquals(expected, stored(true, "address"));
+    }
+
+    @Test
+    public void anAbandonedEditKeepsTheAddress() throws Exception {
+        loginAs("1");
+        start();
+        List<String> expected = stored(true, "address");
+        device.tap(row(1, "item_address_edit"));
+        type("address_detail", "中山路9号");
+        // Back closes only the form, so the list returns and nothing is handed to the callback.
+        device.back();
+        await(() -> count() == 2);
+        assertEquals(expected, stored(true, "address"));
+        assertEquals(0, picked.size());
+
+        // The row still carries the old detail, not the one typed into the form.
+        device.tap(row(1, "item_address_namephone"));
+        assertEquals(1, picked.size());
+        assertEquals(expected.get(1), picked.get(0).address);
     }
 
     @Test
